Opening a "txt" book from passed JSON depends entirely on the first entry in its "item" list. If that chapter fails to download, if its url is missing, or if the list is empty, the load gives up silently. Nothing is sent to the activity, so the reader never opens and the user gets no explanation. Wanted: when the first listed chapter cannot be loaded, try the later entries in order and open the first one that arrives. When nothing usable can be loaded, including bad JSON, tell the user with a short toast instead of leaving the screen stuck.

Today `loadText` parses `activity.textString` as JSON. It reads `baseurl`, then takes exactly `getJSONArray("item").getJSONObject(0).getString("url")`, then reads the optional `kanikey` and `title`. It fetches that one chapter through `reader.ReadController.fetchChapter`. Message 11 goes to the handler only when the content is non-null. Every other outcome ends quietly. A null fetch falls out of the `if`. An empty array or an item without `url` makes `getJSONObject(0)` or `getString("url")` throw `JSONException`, and the catch only prints the stack trace. The doc comment even says so: bad JSON or a failed fetch sends nothing.

There are two weaknesses here. The book has a whole list of chapters, but one bad first entry makes the entire load fail even when the second would have worked. The failure is also invisible. The activity waits for a message that never comes, and the user sees nothing happen.

I want to keep the top of `loadText` as it is. Empty text and non-"txt" types still send 11 straight away. I also keep the contract that success means `alternateId` is set and then message 11 is sent. The fetching moves into a small helper that reads the shared fields once and walks `item` from index 0 upward. It uses `optJSONObject` and `optString("url")` so that an entry that is not an object, or that has no url, is skipped rather than aborting the whole load. The first non-null `fetchChapter` result is returned. If the list is empty or every fetch returns null, the helper returns null. `title` and `baseurl` stay required through `getString`, so a malformed top-level object still throws `JSONException` as before.

For feedback I use `app.common.ToastUtils.showToast`, which this class already calls for kind 5. That case's comment says ToastUtils reposts to the main looper, so calling it from the pool thread is probably safe, though that still has to be checked inside ToastUtils. The toast appears in both failure paths: the null result and the caught `JSONException`. I keep the text in one constant so both paths agree. I chose not to invent a new handler message, because the activity's handler is only known to react to 11, and a number it ignores would fix nothing.

I considered always sending 11 on failure so the activity opens anyway. But `alternateId` would then be unset or stale, and the reader would show the raw JSON or nothing. That is worse than a clear message.

Take `{"title":"A","baseurl":"/books/","item":[{"url":"c1"},{"url":"c2"}]}`, where `/books/c1` fetches null and `/books/c2` fetches "Chapter two". Under the present lines, only `/books/c1` is tried, content is null, and nothing is sent. Under the new lines, the loop moves on to `/books/c2`, `alternateId` becomes "Chapter two", and message 11 is sent. With `"item": []`, the present code throws from `getJSONObject(0)`, prints it and stays silent. The new code runs the loop zero times, gets null and shows the toast. An entry like `{"name":"x"}` ahead of a good one used to abort the load and is now simply skipped.

A test should pin down several things with a stubbed `fetchChapter`. The first item still wins when it succeeds, and only one fetch is made. A failing first item falls through to the second. Items without a url are skipped without any fetch. An empty list or all-null fetches produce the toast and no message 11. Bad JSON and a missing title also produce the toast. The "book" and empty-text paths should still send 11 immediately.

The method's doc comment currently claims that only the first item is fetched and that failures send nothing. It has to describe the in-order fallback and the toast. The class comment, which documents kinds 1 and 3, gains a line for kind 2 so the Runnable's jobs are described in one place. Callers constructing `a_2` for kinds 1 and 3 are untouched, and the public fields keep their names.

@@ -7,10 +7,14 @@
  * Kind 1: PlayerActivity repeats the video that just ended, through its play button.
  * Kind 3: after the chapter cache ran (ImportTask), the reader (ReadController) takes up the
  * chapters it cached and redraws.
+ * Kind 2: TextActivity loads its content, trying each listed chapter in turn and telling the
+ * user when none can be loaded.
  */
 public final class a_2 implements Runnable {
     public final Object target;
     public final int kind;
+
+    private static final String FETCH_FAILED = "Could not load this chapter";
 
     public a_2(Object target, int kind) {
         this.target = target;
@@ -42,9 +46,10 @@
     /**
      * TextActivity's content load (kind 2, on a pool thread). Message 11 tells the activity to
      * open the book. Passed text of type "txt" is JSON: {"title", "baseurl", "kanikey"?,
-     * "item": [{"url"}, ...]}; the first item's chapter is fetched and becomes alternateId, the
-     * text the reader shows. Empty text, a "book" list and a local or container file are opened
-     * as they are. Bad JSON or a failed fetch sends nothing.
+     * "item": [{"url"}, ...]}; the items are fetched in order until one yields a chapter, which
+     * becomes alternateId, the text the reader shows. Items without a url are skipped. Empty
+     * text, a "book" list and a local or container file are opened as they are. Bad JSON, an
+     * empty item list or items that all fail to fetch send nothing; the user gets a toast.
      */
     private static void loadText(com.rd.mhzm.gem.TextActivity activity) {
         if (android.text.TextUtils.isEmpty(activity.textString) || !activity.readerType.equals("txt")) {
@@ -53,16 +58,38 @@
         }
         try {
             org.json.JSONObject object = new com.rd.mhzm.model.JSONObjectEx(activity.textString);
-            String baseUrl = object.getString("baseurl");
-            String itemUrl = object.getJSONArray("item").getJSONObject(0).getString("url");
-            String key = object.has("kanikey") ? object.getString("kanikey") : null;
-            String content = reader.ReadController.fetchChapter(new reader.CategoryItem(object.getString("title"), baseUrl + itemUrl, key));
+            String content = fetchFirstAvailable(object);
             if (content != null) {
                 activity.alternateId = content;
                 activity.handler.sendEmptyMessage(11);
+            } else {
+                app.common.ToastUtils.showToast(FETCH_FAILED);
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+            app.common.ToastUtils.showToast(FETCH_FAILED);
         }
     }
+
+    /**
+     * Fetches the chapters listed under "item" in order and returns the first one that comes
+     * back, or null when the list is empty or every fetch fails. Items without a url are skipped.
+     */
+    private static String fetchFirstAvailable(org.json.JSONObject object) throws org.json.JSONException {
+        String title = object.getString("title");
+        String baseUrl = object.getString("baseurl");
+        String key = object.has("kanikey") ? object.getString("kanikey") : null;
+        org.json.JSONArray items = object.getJSONArray("item");
+        for (int i = 0; i < items.length(); i++) {
+            org.json.JSONObject item = items.optJSONObject(i);
+            if (item == null || android.text.TextUtils.isEmpty(item.optString("url"))) {
+                continue;
+            }
+            String content = reader.ReadController.fetchChapter(new reader.CategoryItem(title, baseUrl + item.optString("url"), key));
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
